The kitchen screen decides that a new order has come in by checking whether the number of orders went up. If one order leaves as another arrives, the kitchen gets no alert at all. When the alert does fire, it speaks the table of whichever order is listed first, which may be an old one, and several arrivals get one announcement. A slow, outdated response can also put back an older list and cause a repeat alert.

Every order that arrives should be alerted and announced by its own table, and outdated responses should be ignored. The first load stays silent.

The alert rests on a single integer. `lastOrderCount` starts at -1, each successful load compares `newOrders.size` with it, and only a strictly larger size leads to `notifyNewOrder`. That answers the question "are there more orders than before", while the kitchen needs the answer to "is there an order here that was not here before". The two are sure to agree only when nothing leaves between two fetches, and in a working kitchen orders leave all the time.

Take a baseline of five orders with ids 11 to 15. Before the next poll, order 11 goes out and order 16 comes in, so the fetch holds ids 12 to 16. Today the test is 5 > 5, which is false: no vibration, no alarm, no speech, no toast. Order 16 simply appears in the list, and someone has to be looking at the screen to notice. Comparing ids instead gives 16 as the one id that is absent from the previous set, and the alert fires for it.

The second fault sits in the argument. When the count does rise, the code passes `newOrders.firstOrNull()`, so the spoken table belongs to the first order in the response. Suppose the baseline is 11, 12, 13 and the next fetch is 11, 12, 13, 14 in that order, with order 11 at table 2 and order 14 at table 7. The screen says "New order from Table 2", sending attention to a ticket the cooks already have. Whether the server lists oldest or newest first I can't tell from here, but the alert should not depend on it. With the arrivals worked out by id, the list handed over is just order 14 and the speech names table 7.

The same argument loses orders when several arrive within one polling interval. Going from three to five orders is one rise, one call and one spoken table, so the second arrival is never mentioned. Passing the whole list of arrivals fixes that as well, and the speech can go through them in turn.

So the baseline becomes a nullable set of order ids. Null takes over the meaning of -1: nothing has been fetched yet, so the first successful load records what is there and stays quiet. An empty set is a different state, meaning the kitchen was fetched and had no orders, and the next order to come in must alert. The present code draws the same line between -1 and 0, and I want to keep it, because opening the screen in the middle of service should not announce every open ticket.

I replace the set on each applied fetch and do not accumulate ids for the life of the screen. An accumulating set would never alert twice for the same id, but it would also stay silent if an order left the list and was later sent back, which the count check does alert on today when the total rises. Replacing the set keeps that behaviour. It also means nothing that alerts today on an up-to-date response is lost: if the new list is longer than the old one and ids are unique, at least one id in it has to be unknown.

Replacing the baseline does make the order of responses matter. `loadOrders` launches a coroutine and returns, the polling tick does not wait for an answer, and a status update triggers a reload of its own. Two requests can therefore be in flight together, and nothing makes the earlier one finish first.

Say the baseline is 11 and 12. Request A goes out and is slow; order 13 arrives; request B goes out and returns 11, 12, 13, which alerts. Then A's answer lands with 11 and 12. Under the present lines the list shrinks back to two orders and `lastOrderCount` goes back to 2, so the following poll sees 3 > 2 and sounds the alarm again for an order already announced. An id set on its own would do the same, because 13 would drop out of the baseline and look new again. Fixing the comparison without fixing this would leave a false alarm behind.

I therefore number each load as it starts and remember the number of the newest one applied. A successful response with a lower number than that is dropped before it touches the baseline or the list. In the example the baseline is load 1, A is load 2 and B is load 3, so when A lands the check is 2 < 3 and it stops there, leaving 13 known and on screen. A visible side effect is that a late poll can no longer put an older list back over a newer one, which is what anyone would want from that screen anyway.

I considered cancelling the previous request whenever a new one starts, and decided against it. If the server regularly took longer than the polling interval, each tick would kill the request before it and the screen would never update. With numbering, any response newer than what is displayed still counts. The number is claimed only once a response has passed the success check, so a failed or rejected load does not block an earlier one that is still on its way. The counters need no locking as long as loads start on the main thread, which the handler and `lifecycleScope` should ensure.

The comparison and the baseline update belong together, so I put them in one small private function that returns the arrivals in server order. The baseline is then stored before the alert runs, where today it is stored after. I prefer that: if something in the alert throws, the catch in `loadOrders` swallows it, and the next poll does not go through the same alert again for the same orders.

In the alert itself, vibration, alarm and toast stay once per batch, since three overlapping alarms would tell the kitchen nothing more than one does. Only the speech is repeated per order. The existing call already uses `QUEUE_ADD`, so successive sentences wait for each other, and I keep the wording and the "Takeaway" fallback for orders without a table. Two arrivals from the same table are announced twice, which I think is right because they are two tickets. The function takes a list now, so I give it a plural name; it is private and `loadOrders` is where it is called.

A test should pin the cases where the count misleads. After a baseline of 11 and 12, a fetch of 12 and 13 must alert, and the speech must name the table of 13. A fetch that adds two orders must queue two sentences. The first load must stay silent however many orders it holds, while an empty first load followed by one order must alert. A fetch that only loses orders must stay silent.

The late response deserves its own test: hold the first request back, let the second complete, then release the first, and check that the list still shows the second result and that a following identical poll raises no alert. That needs a fake API whose answers can be released out of order, which is probably easy to arrange if the tests can already substitute `RetrofitClient.api`; that still has to be checked. From outside nothing changes: `LoginActivity` only starts this screen with a plain intent, and `loadOrders` keeps its signature.

@@ -3,10 +3,11 @@
  * shows the selected order's items in a detail pane with a button that moves the order to its next
  * status. refreshRunnable calls loadOrders on the main-thread handler. loadOrders fetches through
  * RetrofitClient, rebuilds the list adapter, and then refreshes or hides the detail for
- * selectedOrder. When the fetched count rises above the previous count, notifyNewOrder vibrates,
- * plays the alarm ringtone for up to 3 seconds, speaks the table and shows a toast. updateStatus
- * sends a status change and then reloads, and onDestroy stops polling and releases the speech and
- * sound resources.
+ * selectedOrder. A response that is older than the one already shown is ignored. When a fetch holds
+ * order ids that the previous one did not, notifyNewOrders vibrates, plays the alarm ringtone for
+ * up to 3 seconds, speaks the table of each new order and shows a toast. updateStatus sends a
+ * status change and then reloads, and onDestroy stops polling and releases the speech and sound
+ * resources.
  */
 package com.restaurant.kitchen
 
@@ -49,10 +50,21 @@
 
     private val orders = mutableListOf<OrderItem>()
     /**
-     * -1 means nothing has been fetched yet, so the first successful load only sets the baseline
-     * and never alerts.
-     */
-    private var lastOrderCount = -1
+     * Ids from the last fetch that was applied. The next fetch is compared against them to find
+     * new orders. Null means nothing has been fetched yet, so the first successful load only sets
+     * the baseline and never alerts.
+     */
+    private var knownOrderIds: Set<Int>? = null
+    /**
+     * Number of the most recently started load. Polling does not wait for responses and
+     * updateStatus reloads as well, so several loads can be in flight at once.
+     */
+    private var loadsStarted = 0
+    /**
+     * Number of the newest load whose response was applied. A response with a lower number is out
+     * of date, and applying it would make orders that were already announced look new again.
+     */
+    private var lastAppliedLoad = 0
     /**
      * Kept across reloads, and swapped for the fresh instance with the same id after each fetch.
      */
@@ -104,19 +116,25 @@
     }
 
     internal fun loadOrders() {
+        // Loads are numbered in the order they start, which may differ from the order in which
+        // their responses come back.
+        val load = ++loadsStarted
         lifecycleScope.launch {
             try {
                 val res = RetrofitClient.api.getKitchenOrders()
                 if (res.isSuccessful && res.body()?.success == true) {
-                    // Null data counts as an empty list, which makes the baseline 0.
+                    // A load started after this one has already been applied, so this response is
+                    // out of date and must not touch the list or the baseline.
+                    if (load < lastAppliedLoad) return@launch
+                    lastAppliedLoad = load
+                    // Null data counts as an empty list, which makes the baseline empty.
                     val newOrders = res.body()!!.data ?: emptyList()
-                    // Only counts are compared. Going from 5 to 6 orders alerts, but one order
-                    // leaving while another arrives keeps 5 and stays silent. The alert names
-                    // whichever order the server lists first.
-                    if (lastOrderCount >= 0 && newOrders.size > lastOrderCount) {
-                        notifyNewOrder(newOrders.firstOrNull())
+                    // Ids are compared, not counts, so an order that arrives while another one
+                    // leaves still alerts.
+                    val arrivals = takeArrivals(newOrders)
+                    if (arrivals.isNotEmpty()) {
+                        notifyNewOrders(arrivals)
                     }
-                    lastOrderCount = newOrders.size
                     orders.clear()
                     orders.addAll(newOrders)
                     tvCount.text = "${orders.size} orders"
@@ -144,10 +162,24 @@
                 }
             } catch (e: Exception) {
                 // A failed request leaves the list, the count and the baseline unchanged, and the
-                // next tick tries again.
+                // next tick tries again. It does not advance lastAppliedLoad either, so an earlier
+                // load that is still in flight can be applied.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the orders in [fetched] that the previously applied fetch did not hold, in the order
+     * the server lists them, and makes [fetched] the new baseline. The first call only sets the
+     * baseline and returns an empty list.
+     */
+    private fun takeArrivals(fetched: List<OrderItem>): List<OrderItem> {
+        val known = knownOrderIds
+        // Replaced, not added to, so an order that leaves and later comes back alerts again.
+        knownOrderIds = fetched.map { it.id }.toSet()
+        if (known == null) return emptyList()
+        return fetched.filter { it.id !in known }
     }
 
     internal fun showOrderDetail(order: OrderItem) {
@@ -233,7 +265,11 @@
         detailScroll.visibility = View.GONE
     }
 
-    private fun notifyNewOrder(order: OrderItem?) {
+    /**
+     * Vibrates, sounds the alarm and shows the toast once for the whole batch, and speaks one
+     * sentence for each order in [arrivals].
+     */
+    private fun notifyNewOrders(arrivals: List<OrderItem>) {
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         vibrator?.let {
             // No initial delay, then three 500 ms pulses with 200 ms gaps, about 1900 ms in total.
@@ -257,10 +293,10 @@
                 }
             }, 3000)
         } catch (_: Exception) {}
-        order?.let {
-            val table = it.table_number ?: "Takeaway"
-            // QUEUE_ADD speaks after any utterance already in progress. Orders without a table are
-            // announced as Takeaway.
+        arrivals.forEach { order ->
+            val table = order.table_number ?: "Takeaway"
+            // QUEUE_ADD speaks after any utterance already in progress, so several new orders are
+            // announced one after another. Orders without a table are announced as Takeaway.
             tts?.speak("New order from Table $table", TextToSpeech.QUEUE_ADD, null, "new_order")
         }
         Toast.makeText(this, "🔔 NEW ORDER!", Toast.LENGTH_LONG).show()
